An MSR starts its worker inside the constructor, so onSwipe and onConnectChange can fire on a subclass whose own constructor has not run yet. Once stop() is called the object is dead, and reading again means building a new one. Let a subclass construct the reader without starting it, then call start() when ready, including after a stop(). start() should report whether a worker is in service, and refuse while a stopped one is still finishing, so two never run together. Calling stop() on a reader never started must be harmless. Existing one-argument construction keeps starting immediately.

The present constructor ends by creating an MSRThread, naming it and starting it. In Java the superclass constructor finishes before the subclass constructor body begins, so the worker is live while the subclass is still half built. The comment beside those lines already admits that onConnectChange and onSwipe may fire on a partly built subclass. That is the first half of the need: there is no way for an implementer to avoid the race, because starting is not a separate step.

The second half is in stop(). It sets mStopThread to true, and the only assignment of false in the lines concerned is in the constructor. A java.lang.Thread cannot be started twice either, and mMsrThread is assigned just once. So an application that releases the reader when it goes to the background has to throw the whole object away and construct another, which runs straight back into the construction race.

I want an explicit start(), plus a second constructor that takes a boolean saying whether to start right away. The one-argument constructor delegates with true, so every existing subclass keeps its immediate start. I am not changing that default, even though the deferred form is safer, because a subclass that never calls start() would silently stop receiving swipes.

The tempting shortcut is to have start() reset mStopThread to false and build a new thread. That breaks when stop() gives up. It makes 40 rounds of join(50), about 2000 ms, and then returns even if the worker is still busy in a callback. Clearing a flag on the shared object at that point would tell the old worker to carry on, and two threads would then be competing for the same device.

So the stop flag belongs to the worker, not to the reader. I move mStopThread into MSRThread, where it is set once and never cleared. The same applies to mFileReader and mFileReaderLock. If they stayed on the outer object, a slow stop() in one thread could overlap with a start() in another and cancel the read of the new worker. With each worker owning its reader, a stop aimed at one thread can only touch that thread's file. Keeping the field names means the code inside the worker that probably uses them for opening, reading and closing needs no change.

What stop() did inline for each round becomes requestStop() on the worker: set the flag, cancel a pending read under the reader lock, then interrupt. The order matters and stays as it is, since a read that returns because of the cancel must find the flag already set. Setting the flag again on every round costs nothing. I also make it volatile, because it is written by the caller's thread and read by the worker.

start() has three outcomes. If no worker exists or the last one has ended, it launches a new one and returns true. If a worker is alive and nobody has asked it to stop, it returns true without doing anything. If a worker is alive but has been told to stop, it returns false. I prefer a plain refusal to waiting inside start(), because stop() has already spent its 2000 ms and the caller is better placed to decide when to try again.

Take a subclass that assigns a handler field in its constructor body and uses it in onConnectChange. Today, with the device already plugged in, the worker can call onConnectChange(true) while that field is still null. With the new constructor and false as the second argument, the subclass assigns the field, calls start() as its last statement, and the callback can only come from a worker launched after the assignment.

Now take a worker held up for 3 seconds in onSwipe when stop() is called. Under the present lines stop() returns after roughly 2 seconds with the thread alive, and nothing can bring the object back. Under the new lines stop() behaves the same, a start() at 2.1 seconds returns false because that worker is alive and marked to stop, and a start() after it has really ended returns true with a fresh thread.

Access to mMsrThread now needs protection, since start() can replace it. I add mThreadLock for that, but hold it only briefly: start() holds it for the check and the launch, and stop() only to copy the reference. Holding it across the join would be a mistake, because a callback on the worker that called start() or stop() would block on the lock for the whole wait and so keep the very thread we are waiting for from finishing.

With deferred construction, mMsrThread can be null, which never happens today once the constructor returns. stop() must therefore handle a reader that was never started, and it does so with a log line and an immediate return. After a normal stop I keep the reference to the finished thread, so a second stop() still joins a dead thread and returns on its first round, as it does now.

mConnected becomes volatile too. A caller that starts the reader later is more likely to ask getConnected() from another thread soon afterwards, and that value is now written by a succession of workers. The existing doc for onConnectChange says its values alternate across reconnects, and I extend it to restarts. That holds because a new worker exists only once the previous one has ended; that a connected worker always reports false on its way out is something I should confirm in its run loop. The same doc should warn that start() called from this callback after a stop is refused, since the worker is by definition still alive there.

The constructor launches through a private method instead of calling start(). An overridable method called from a superclass constructor would recreate the partly built subclass problem in a new form. There is one compatibility point to check: a subclass that already declares its own start() with another return type would no longer compile. MSRTrackData depends only on the MSRType enum, which I leave alone.

Tests should pin down that construction with false fires no callback until start(), that stop() before any start returns promptly, that start() twice leaves a single worker, and that stop() followed by start() delivers swipes again. The most valuable one holds the worker in onSwipe beyond the stop wait and checks that start() returns false until it ends. The one-argument constructor needs a case showing it still starts by itself. All of these probably have to run on a device or with a substitute library, because the constructor checks mLibraryLoaded first.

@@ -10,7 +10,8 @@
 /**
  * Magnetic Stripe Reader abstract class.  This class creates a worker thread which manages all
  * reading operations and provides a callback to the implementing class for MSR swipe and connection
- * status events.
+ * status events.  The worker can be started separately from construction with start(), and started
+ * again after stop().
  */
 public abstract class MSR {
     // MSR index constants
@@ -46,29 +47,38 @@
      * the constructor.
      */
     private int mDeviceIndex;
-    private boolean mConnected;
+    // written by the worker thread, read by callers on any other thread
+    private volatile boolean mConnected;
     public boolean getConnected() {
         return mConnected;
     }
 
-    // flag to indicate that the worker thread should exit
-    private boolean mStopThread;
-
-    // implementation of a worker thread used to manage all MSR read operations
+    /**
+     * The latest worker thread, which manages all MSR read operations. Guarded by mThreadLock; null
+     * until the first start, and kept after the worker ends so its state can still be checked.
+     */
     private MSRThread mMsrThread;
-    /**
-     * Guarded by mFileReaderLock; null whenever no device is open. The worker sets it in open()
-     * and clears it in close(), and stop() reads it to cancel a blocked read.
-     */
-    private CancelableFileReader mFileReader;
-    private final Object mFileReaderLock;
-
-    /**
-     * MSR constructor.  Creates and starts the worker thread.
+    // held only briefly, never while waiting for the worker to end
+    private final Object mThreadLock;
+
+    /**
+     * MSR constructor.  Creates and starts the worker thread at once, so onConnectChange and
+     * onSwipe may fire before the subclass constructor body has run.
      * @param deviceIndex integer identifying which connected msr to target, can either be
      *                    MSRINDEX_PRIMARY or MSRINDEX_CUSTOMER_DISPLAY
      */
     public MSR(int deviceIndex) {
+        this(deviceIndex, true);
+    }
+
+    /**
+     * MSR constructor which lets the subclass choose when reading begins.
+     * @param deviceIndex integer identifying which connected msr to target, can either be
+     *                    MSRINDEX_PRIMARY or MSRINDEX_CUSTOMER_DISPLAY
+     * @param startNow true to start the worker thread at once, false to leave it to a later call
+     *                 of start(), for example at the end of the subclass constructor
+     */
+    public MSR(int deviceIndex, boolean startNow) {
         // ensure the library was properly loaded prior to performing any native operations
         if (!mLibraryLoaded) {
             // The static block records load failure instead of throwing, so the error surfaces
@@ -86,13 +96,39 @@
         mDeviceIndex = deviceIndex;
 
         mConnected = false;
-        mStopThread = false;
+        mMsrThread = null;
+        mThreadLock = new Object();
+
+        if (startNow) {
+            // Not start(), which a subclass could override and would then see called before its
+            // own constructor body has run.
+            launchThread();
+        }
+    }
+
+    /**
+     * Starts the worker thread, either for the first time or again after stop().  Does nothing if
+     * the worker is already running.
+     * @return true if a worker is in service, false if an earlier worker was told to stop but has
+     *         not ended yet, in which case the call can be repeated later
+     */
+    public boolean start() {
+        synchronized (mThreadLock) {
+            if (mMsrThread != null && mMsrThread.isAlive()) {
+                // A second worker would compete with this one for the same device.
+                return !mMsrThread.isStopRequested();
+            }
+            launchThread();
+            return true;
+        }
+    }
+
+    /**
+     * Creates and starts a new worker.  Called from the constructor, or with mThreadLock held once
+     * any earlier worker has ended.
+     */
+    private void launchThread() {
         mMsrThread = new MSRThread();
-        mFileReader = null;
-        mFileReaderLock = new Object();
-
-        // The thread starts before the subclass constructor body runs, so onConnectChange and
-        // onSwipe may fire on a partly built subclass.
         mMsrThread.setName(TAG);
         mMsrThread.start();
     }
@@ -108,15 +144,93 @@
         int retryCount = 40; // retry 40 times
         Log.i(TAG, String.format("MSR(%d) read thread stop requested...", mDeviceIndex));
 
-        // Set first so that a read which returns after cancelRead ends the loop instead of
-        // starting another read.
-        mStopThread = true;
+        // Work on one worker throughout, even if start() launches another once this one has ended.
+        final MSRThread thread;
+        synchronized (mThreadLock) {
+            thread = mMsrThread;
+        }
+        if (thread == null) {
+            Log.i(TAG, String.format("MSR(%d) read thread was never started", mDeviceIndex));
+            return;
+        }
+
         int retries = retryCount;
         long tsStart = System.currentTimeMillis();
         while(retries > 0) {
+            thread.requestStop();
+
+            try {
+                // If the read returned but the thread is still inside onSwipe or onConnectChange,
+                // this round fails and the cancel is sent again next time.
+                thread.join(50); // give thread some time to respond to cancel read
+                if (!thread.isAlive()) {
+                    // successfully stopped within the window of time
+                    Log.i(TAG, String.format("MSR(%d) read thread stopped after %dms", mDeviceIndex, System.currentTimeMillis() - tsStart));
+                    return;
+                }
+            } catch (InterruptedException e) {
+                // log the exception, if the thread still hasn't stopped after 2 seconds it chances
+                // are pretty good that something went terribly wrong
+                Log.d(TAG, "stop:exception", e);
+                // The caller's interrupt ends the wait at once; the worker may still be running.
+                return;
+            }
+
+            --retries;
+        }
+    }
+
+
+    /**
+     * Callback which is called by the worker thread when a swipe occurs.  This should be used
+     * to parse the track data from a swipe event.
+     * @param data - track data from the MSR
+     */
+    protected abstract void onSwipe(MSRTrackData data);
+    /**
+     * Called on the worker thread with true after each successful open and false after each close,
+     * so it alternates true, false, true, and so on across reconnects and restarts.  The worker is
+     * still alive during this call, so start() is refused here once stop() has been requested.
+     */
+    protected abstract void onConnectChange(Boolean connected);
+
+    /**
+     * Runs on the worker thread; MSRTrackData parses during construction, so onSwipe gets a fully
+     * decoded object.
+     */
+    protected void parseMSRData(byte []rawData) {
+        onSwipe(new MSRTrackData(mMsrType, rawData));
+    }
+
+
+    class MSRThread extends Thread {
+        /**
+         * Tells this worker to exit. Never cleared, so a worker that outlives the wait in stop()
+         * cannot be revived by a later start().
+         */
+        private volatile boolean mStopThread = false;
+
+        /**
+         * Guarded by mFileReaderLock; null whenever no device is open. The worker sets it in open()
+         * and clears it in close(), and requestStop() reads it to cancel a blocked read.
+         */
+        private CancelableFileReader mFileReader = null;
+        private final Object mFileReaderLock = new Object();
+
+        private boolean isStopRequested() {
+            return mStopThread;
+        }
+
+        /**
+         * Asks this worker to exit, without waiting for it. Called from the stopping thread, and
+         * safe to repeat until the worker has ended.
+         */
+        private void requestStop() {
+            // Set first so that a read which returns after cancelRead ends the loop instead of
+            // starting another read.
+            mStopThread = true;
             synchronized (mFileReaderLock) {
-                // synchronized to prevent cancelling a file read that's completed and
-                // is currently invoking the onSwipe() callback, could mess up the callback
+                // synchronized so that the reader cannot be closed while its read is cancelled
                 try {
                     // Null while the device is closed or between reconnect attempts; the interrupt
                     // below still wakes the 1 second sleep in run().
@@ -128,52 +242,9 @@
                 }
             }
             // if we are waiting on a file read (native code) we need to interrupt it
-            mMsrThread.interrupt();
-
-            try {
-                // If the read returned but the thread is still inside onSwipe or onConnectChange,
-                // this round fails and the cancel is sent again next time.
-                mMsrThread.join(50); // give thread some time to respond to cancel read
-                if (!mMsrThread.isAlive()) {
-                    // successfully stopped within the window of time
-                    Log.i(TAG, String.format("MSR(%d) read thread stopped after %dms", mDeviceIndex, System.currentTimeMillis() - tsStart));
-                    return;
-                }
-            } catch (InterruptedException e) {
-                // log the exception, if the thread still hasn't stopped after 2 seconds it chances
-                // are pretty good that something went terribly wrong
-                Log.d(TAG, "stop:exception", e);
-                // The caller's interrupt ends the wait at once; the worker may still be running.
-                return;
-            }
-
-            --retries;
-        }
-    }
-
-
-    /**
-     * Callback which is called by the worker thread when a swipe occurs.  This should be used
-     * to parse the track data from a swipe event.
-     * @param data - track data from the MSR
-     */
-    protected abstract void onSwipe(MSRTrackData data);
-    /**
-     * Called on the worker thread with true after each successful open and false after each close,
-     * so it alternates true, false, true, and so on across reconnects.
-     */
-    protected abstract void onConnectChange(Boolean connected);
-
-    /**
-     * Runs on the worker thread; MSRTrackData parses during construction, so onSwipe gets a fully
-     * decoded object.
-     */
-    protected void parseMSRData(byte []rawData) {
-        onSwipe(new MSRTrackData(mMsrType, rawData));
-    }
-
-
-    class MSRThread extends Thread {
+            interrupt();
+        }
+
         /**
          * Each read is copied out at its exact size, so one swipe record must fit in 1024 bytes;
          * the MAGTEK1 record of 887 bytes does.
